The About dialog reports only one memory figure: the machine's total physical memory, even though the caption beside it reads "Memory available to system". Anyone reading it to judge whether the modeler is short of memory learns nothing about how much is actually free or how loaded the machine is. The dialog should also show the free physical memory in kilobytes and the share of physical memory currently in use as a percentage. These figures come from the same system memory query the dialog already makes. The existing total figure and its caption stay as they are.

Right now the constructor makes one GlobalMemoryStatus call into a fresh MEMORYSTATUS. It reads only dwTotalPhys from the result, divides it by 1024 and puts the figure into availableMemoryLabel with a " KB" suffix. The caption memoryLabel says "Memory available to system: ". So the one memory line on the dialog is a capacity figure, not a measure of what is free. On a support call that figure is the least useful one, because it does not change from one moment to the next.

The structure that call fills already holds what is missing. The Win32 memory status record carries dwAvailPhys, the free physical memory in bytes, and dwMemoryLoad, a percentage from 0 to 100 of physical memory in use. Both are filled by the same call the dialog already makes, so nothing new has to be queried and no new import is needed. MEMORYSTATUS is already imported, and the existing code passes dwTotalPhys / 1024 straight to Integer.toString. That means the fields are plain ints, and the new reads can follow the same pattern.

I considered rewording the existing caption so that it says "total" instead of "available". The task keeps texts as they are, though, and someone may describe that line by its current wording. So I leave memoryLabel and availableMemoryLabel alone and add two new rows beneath them: a free physical memory row and a memory-in-use row. Each row is a caption label and a value label, the same pairing the rest of the dialog uses. I name them freeMemoryLabel with freeMemory, and memoryLoadLabel with memoryLoad. That matches the versionLabel/version and userLabel/user convention better than the older availableMemoryLabel naming does.

Layout comes next. The memory row sits at y 232 with height 24, and the Close button is at (224, 264) with height 23 in a client area of 318 by 296. That leaves 9 pixels below the button. I put the free-memory row at y 256 and the load row at y 280. Both reuse the x positions and sizes of the existing memory row: captions at x 16 and 200 wide, values at x 232 and 72 wide. The button moves down to (224, 312), and the client height grows to 344, which keeps the same 9-pixel margin under it. The width stays at 318, so nothing changes horizontally.

Tab settings follow the existing pattern. The form-level labels already use indices 2 and 3, the group boxes use 4 and 5, and the button uses 0. So the four new labels take 6 through 9, all with setTabStop(false) like every other label. The button keeps index 0, so keyboard focus still lands on Close first, and Enter and Escape still both act as Close because setAcceptButton and setCancelButton are untouched.

The new value labels start with empty text in initForm, just like availableMemoryLabel. That fits the ordering rule the constructor comment states: initForm must run before the fills, since it blanks every value label. The constructor calls initForm first, then GlobalMemoryStatus, and only then sets the three memory texts. The new fills go right after the existing total-memory fill and before the version and license fills, so all memory handling stays in one block.

For formatting, the free figure uses the same integer division by 1024 and the same " KB" suffix as the total. The two numbers can then be compared by eye. dwMemoryLoad is already a percentage, so it is shown as is with a " %" suffix and needs no conversion.

Some comments have to be mended. The class header says the dialog shows "the machine's total physical memory in kilobytes". It should now also mention the free memory and the percentage in use. The constructor comment says only dwTotalPhys is read after the native call, and that becomes false, so it has to name all three fields. The comment on the kilobyte conversion should cover both byte fields. The closing comment in initForm counts "All sixteen controls". With four more labels on the form that count becomes twenty, and the new labels go into the form's own setNewControls array next to the existing memory labels, not into either group box.

Take a machine where the call reports dwTotalPhys as 536870912, dwAvailPhys as 201326592 and dwMemoryLoad as 63. Today the dialog shows only "Memory available to system: " beside "524288 KB". With the new lines it still shows that row unchanged, and below it shows "196608 KB" for free memory and "63 %" for memory in use. A second case: if dwAvailPhys were 1500, truncation would give "1 KB", the same rounding the existing comment describes for the total.

Edge cases are mostly those of the existing figure. The fields are ints, so a value too large for a signed int would show the same way the total already does. I do not change that behaviour here, since the task is only to expose the two missing figures. dwMemoryLoad needs no guard because the system keeps it within 0 to 100. A memory load of 0 simply reads "0 %".

Callers are unaffected. The help menu opens the dialog through its "About..." item and constructs it with a license, and the constructor signature stays the same. The license-driven user, host and expiration fields are untouched, and the Close button still sets DialogResult.OK. No field is renamed or removed, so any package-level access to the existing labels still compiles.

A test for this dialog should check three things. The two new value labels must carry text after construction, not the empty text initForm sets. The free figure must end in " KB" and be no larger than the total figure shown beside it. The load figure must end in " %". A layout check should confirm that the Close button sits below the last memory row and inside the enlarged client area, so nothing overlaps or gets clipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows the installed component's version and patch level, the license's user
- * name, host name and expiration date, and the machine's total physical memory in kilobytes. The
+ * name, host name and expiration date, and the machine's total and free physical memory in
+ * kilobytes together with the percentage of physical memory in use. The
  * constructor first lays out every control through initForm, which sets all value labels to empty
  * text, and only afterwards fills them from a StudioComponentInfo, the ILicense argument and a
  * native memory-status call, so that order must be kept. A single Close button acts as both accept
@@ -39,6 +40,17 @@
     Label memoryLabel = new Label();
     Label availableMemoryLabel = new Label();
     /**
+     * Caption and value for the free physical memory figure, read from the same memory-status call
+     * as availableMemoryLabel.
+     */
+    Label freeMemoryLabel = new Label();
+    Label freeMemory = new Label();
+    /**
+     * Caption and value for the share of physical memory in use, shown as a percentage.
+     */
+    Label memoryLoadLabel = new Label();
+    Label memoryLoad = new Label();
+    /**
      * version and build hold the values, while versionLabel and buildLabel hold the captions
      * beside them.
      */
@@ -64,12 +76,15 @@
         initForm();
 
         MEMORYSTATUS memoryStatus = new MEMORYSTATUS();
-        // The native call fills the fresh structure in place, and only after that is dwTotalPhys
-        // read.
+        // The native call fills the fresh structure in place, and only after that are dwTotalPhys,
+        // dwAvailPhys and dwMemoryLoad read.
         GlobalMemoryStatus(memoryStatus);
-        // dwTotalPhys is in bytes, and integer division by 1024 truncates to whole kilobytes:
-        // 536870912 bytes gives 524288 KB, and 1500 bytes gives 1 KB.
+        // dwTotalPhys and dwAvailPhys are in bytes, and integer division by 1024 truncates to whole
+        // kilobytes: 536870912 bytes gives 524288 KB, and 1500 bytes gives 1 KB.
         availableMemoryLabel.setText(Integer.toString(memoryStatus.dwTotalPhys / 1024) + " KB");
+        freeMemory.setText(Integer.toString(memoryStatus.dwAvailPhys / 1024) + " KB");
+        // dwMemoryLoad is already a percentage between 0 and 100, so it is shown as it is.
+        memoryLoad.setText(Integer.toString(memoryStatus.dwMemoryLoad) + " %");
 
         // get the version and patch level information
         IInstallationComponentInfo info = new StudioComponentInfo();
@@ -91,7 +106,7 @@
     private void initForm()
     {
         // General
-        this.okButton.setLocation(new Point(224, 264));
+        this.okButton.setLocation(new Point(224, 312));
         this.okButton.setSize(new Point(84, 23));
         this.okButton.setTabIndex(0);
         this.okButton.setText("Close");
@@ -103,7 +118,7 @@
         this.setAutoScaleBaseSize(new Point(5, 13));
         this.setBorderStyle(3);
         this.setCancelButton(okButton);
-        this.setClientSize(new Point(318, 296));
+        this.setClientSize(new Point(318, 344));
         this.setMaximizeBox(false);
         this.setMinimizeBox(false);
         this.setStartPosition(1);
@@ -137,6 +152,26 @@
         this.availableMemoryLabel.setTabIndex(3);
         this.availableMemoryLabel.setTabStop(false);
         this.availableMemoryLabel.setText("");
+        this.freeMemoryLabel.setLocation(new Point(16, 256));
+        this.freeMemoryLabel.setSize(new Point(200, 24));
+        this.freeMemoryLabel.setTabIndex(6);
+        this.freeMemoryLabel.setTabStop(false);
+        this.freeMemoryLabel.setText("Free physical memory: ");
+        this.freeMemory.setLocation(new Point(232, 256));
+        this.freeMemory.setSize(new Point(72, 24));
+        this.freeMemory.setTabIndex(7);
+        this.freeMemory.setTabStop(false);
+        this.freeMemory.setText("");
+        this.memoryLoadLabel.setLocation(new Point(16, 280));
+        this.memoryLoadLabel.setSize(new Point(200, 24));
+        this.memoryLoadLabel.setTabIndex(8);
+        this.memoryLoadLabel.setTabStop(false);
+        this.memoryLoadLabel.setText("Memory in use: ");
+        this.memoryLoad.setLocation(new Point(232, 280));
+        this.memoryLoad.setSize(new Point(72, 24));
+        this.memoryLoad.setTabIndex(9);
+        this.memoryLoad.setTabStop(false);
+        this.memoryLoad.setText("");
         this.version.setLocation(new Point(112, 24));
         this.version.setSize(new Point(184, 16));
         this.version.setTabIndex(3);
@@ -193,9 +228,9 @@
         this.expiration.setTabStop(false);
         this.expiration.setText("");
 
-        // All sixteen controls are attached here: the two group boxes, the title, the memory
+        // All twenty controls are attached here: the two group boxes, the title, the memory
         // labels and the button go on the form, and the field labels go into their group boxes.
-        this.setNewControls(new Control[] { groupBox2, groupBox1, titleLabel, memoryLabel, availableMemoryLabel, okButton });
+        this.setNewControls(new Control[] { groupBox2, groupBox1, titleLabel, memoryLabel, availableMemoryLabel, freeMemoryLabel, freeMemory, memoryLoadLabel, memoryLoad, okButton });
         groupBox1.setNewControls(new Control[] { build, version, buildLabel, versionLabel });
         groupBox2.setNewControls(new Control[] { expiration, expirationLabel, desktopLabel, user, userLabel, desktop });
     }
